The tag screens' write operations log a fixed line once their job completes, whatever happened to it. A cancelled write leaves the same text as a successful one, editing a tag and linking a tag to a project share one message, and no line says which tag or project was involved. Please make the log state whether each write finished, failed or was cancelled, include the exception on failure, and name the tag and project ids where they are known. Use a log tag that identifies this view model. What the writes do and how errors propagate must stay the same.

Every write in this view model launches a coroutine in `viewModelScope` and attaches an `invokeOnCompletion` handler that prints a constant string under the literal tag "TAG". The handler receives the cause of completion but never reads it. The KDoc on `createNewTag` even admits that the log does not confirm the insert. So the log shows that a job ended, which is rarely the question when somebody is looking for a missing tag or link.

The texts are a problem of their own. `updateTag` and the `updateProjectTags` overload that takes two ids both print "update new tag", although one edits a tag and the other creates a link between a project and a tag. None of the messages carries an id, and "TAG" is such a common placeholder that filtering on it probably brings in unrelated output.

Take `updateProjectTags(3L, 7L)`. Today a successful call prints "update new tag", and a call cancelled halfway because the scope is cleared prints "update new tag" as well. With the new code the first prints "add tag 7 to project 3 finished" and the second prints "add tag 7 to project 3 cancelled". If the repository throws, an error-level line reads "add tag 7 to project 3 failed" and carries the stack trace.

The obvious fix is to read the cause in each existing handler and choose a message from it. I don't want to rely on that for failures. These are root coroutines in a scope for which I see no exception handler, so an exception goes to the thread's uncaught exception handler. As I understand the coroutine machinery, that happens before ordinary completion handlers run, and on Android it normally ends the process. The failure line would then be lost in exactly the case where it matters most.

So I log failures inside the coroutine, in a catch block around the write, and rethrow the same exception straight away. The rethrow matters: swallowing it would turn a visible failure into a quiet one, and that is a change of behaviour rather than of diagnostics. I catch `Throwable` rather than `Exception` so that an `Error` is recorded too. Since it is always rethrown, the wide catch hides nothing.

Cancellation needs separate treatment, because a `CancellationException` also passes through that catch block. It is a normal outcome when the view model goes away, so it should not appear as an error with a stack trace. The catch block skips it, and the completion handler reports it at debug level. Keeping the handler for success and cancellation has a further benefit: if the scope is already cancelled, the body never starts, yet the handler still runs and prints the cancelled line. Logging only from inside the body would lose that case.

All six writes need the same catch and handler, so I put them in one private function, `launchWrite`, which takes a description of the action and the suspending write. Repeating the block six times would invite the messages to drift apart again. It returns the `Job` because `updateTag` still has to attach its own handler. That handler calls `refresh()` on any completion, as it does now, and it is registered after the logging one, so the log line still comes before the refresh. The public functions keep their signatures and still return nothing, so the fragments that call `deleteTag` or pass two `Long` ids to `updateProjectTags` are unaffected.

For ids I use only what the code already relies on. `tag.id` is read in `deleteTagsFromProjects`, and the link functions receive both ids as parameters. In `createNewTag` I leave the id out, because a tag that has not been inserted probably has no meaningful id yet, and printing a default value would mislead. The exact texts and the log tag do change, so anyone filtering logcat on "TAG" has to switch to "TagViewModel".

`deleteTag` deserves some care in how its line is read. It deletes the tag and then calls `deleteTagsFromProjects`, which starts its own coroutine, so "delete tag 7 finished" says nothing about the links. That second job prints its own line, "remove tag 7 from all projects finished", or its own failure. I keep this structure and its comment, since awaiting the second job would change how the writes run. The KDoc on `createNewTag` and the closing sentence of the header comment have to be reworded, because they describe the old logging.

A test should use a fake repository and a captured log. It should pin down one finished line for a successful write, one cancelled line without an error entry for a cancelled write, and one error entry with the original exception for a failing write, with that exception still reaching the uncaught handler. It should also check that `updateTag` still flips the refresh flag after its job completes, and that a write launched in an already cancelled scope logs as cancelled without touching the repository.

@@ -3,7 +3,7 @@
  * setId pushes the id into _id, which projectWithTags, project and results switchMap into
  * repository queries. tagList reloads whenever refresh flips _updating, and getEntities zips it
  * with projectWithTags to flag which tags the project holds. Writes run as coroutines in
- * viewModelScope and log when their job completes.
+ * viewModelScope and log whether they finished, failed or were cancelled.
  */
 package com.garveria.studio.crossstitch.ui.tag
 
@@ -25,7 +25,11 @@
 import com.garveria.studio.crossstitch.vo.Tag
 import com.garveria.studio.crossstitch.vo.TagPrepared
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "TagViewModel"
 
 class TagViewModel @Inject constructor(
     private val tagRepository: TagRepository,
@@ -102,34 +106,27 @@
 
 
     /**
-     * invokeOnCompletion fires on success, failure or cancellation alike, so the log does not
-     * confirm the insert.
+     * The log line carries no id, as the tag has not been inserted yet.
      */
     fun createNewTag(tag: Tag) {
-        viewModelScope.launch {
-            this.also { tagRepository.insert(tag) }
-        }.invokeOnCompletion { Log.d("TAG", "create new tag") }
+        launchWrite("create tag") { tagRepository.insert(tag) }
     }
 
     /**
      * The completion handler calls refresh so that tagList re-queries and shows the edited tag.
      */
     fun updateTag(tag: Tag) {
-        viewModelScope.launch {
-            this.also { tagRepository.update(tag) }
-        }.invokeOnCompletion { Log.d("TAG", "update new tag"); refresh() }
+        launchWrite("update tag ${tag.id}") { tagRepository.update(tag) }
+            .invokeOnCompletion { refresh() }
     }
 
 
     fun deleteTag(tag: Tag) {
-        viewModelScope.launch {
-            this.also {
-                // deleteTagsFromProjects starts its own coroutine, so link removal is not awaited
-                // before this job completes and logs.
-                tagRepository.delete(tag); deleteTagsFromProjects(tag)
-
-            }
-        }.invokeOnCompletion { Log.d("TAG", "delete tag") }
+        launchWrite("delete tag ${tag.id}") {
+            // deleteTagsFromProjects starts its own coroutine, so link removal is not awaited
+            // before this job completes and logs.
+            tagRepository.delete(tag); deleteTagsFromProjects(tag)
+        }
     }
 
 
@@ -147,21 +144,17 @@
         proj_id: Long,
         tag_id: Long
     ) {
-        viewModelScope.launch {
-            this.also {
-                projectRepository.create(proj_id,tag_id)
-            }
-        }.invokeOnCompletion { Log.d("TAG", "update new tag") }
+        launchWrite("add tag $tag_id to project $proj_id") {
+            projectRepository.create(proj_id,tag_id)
+        }
     }
     fun deleteProjectTags(
         proj_id: Long,
         tag_id: Long
     ) {
-        viewModelScope.launch {
-            this.also {
-                projectRepository.delete(proj_id,tag_id)
-            }
-        }.invokeOnCompletion { Log.d("TAG", "delete tag from project") }
+        launchWrite("remove tag $tag_id from project $proj_id") {
+            projectRepository.delete(proj_id,tag_id)
+        }
     }
 
     fun updateProjectTags(proj_id: Int, tag: Tag, adding: Boolean) {
@@ -172,11 +165,31 @@
      * Removes every project's link to this tag, passing the tag id as a Long.
      */
     fun deleteTagsFromProjects(tag: Tag) {
-        viewModelScope.launch {
-            this.also {
-                projectRepository.deleteTagFromProjects(tag.id.toLong())
-            }
-        }.invokeOnCompletion { Log.d("TAG", "DELETE ALL  tag") }
+        launchWrite("remove tag ${tag.id} from all projects") {
+            projectRepository.deleteTagFromProjects(tag.id.toLong())
+        }
+    }
+
+    /**
+     * Failures are logged inside the coroutine, before the exception leaves it and can end the
+     * process; the completion handler reports the other outcomes, even if write never started.
+     */
+    private fun launchWrite(action: String, write: suspend () -> Unit): Job {
+        val job = viewModelScope.launch {
+            try {
+                write()
+            } catch (e: Throwable) {
+                if (e !is CancellationException) Log.e(LOG_TAG, "$action failed", e)
+                throw e
+            }
+        }
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(LOG_TAG, "$action finished")
+                is CancellationException -> Log.d(LOG_TAG, "$action cancelled")
+            }
+        }
+        return job
     }
 
     fun refresh() {
